The GL surface only gets an explicit EGL config when running on an emulator; on real devices the surface view's default is always used. A game that needs a stencil buffer or a deeper depth buffer has no way to ask for one short of rewriting the whole screen setup. Subclasses should be able to state the colour, depth and stencil sizes they need. Emulators should keep their current fallback.

Right now `init` builds the frame layout, the text field and the GL surface. It then makes exactly one decision about the EGL config. If `isAndroidEmulator()` is true it calls `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`. Otherwise it leaves the surface view's default chooser in place. The six numbers are fixed inside `init`, and the condition is fixed too. A subclass of this activity that wants a stencil buffer, for clipping or masking, has no hook to get one. Overriding `init` means copying the layout, text field, renderer and `setContentView` wiring, only to change one call. That copy would then drift from this class.

What I want is a single overridable method that returns the six bit sizes in the order `setEGLConfigChooser` takes them: red, green, blue, alpha, depth, stencil. It returns null to mean "keep the default". The base version moves the existing rule into it. On an emulator it returns {8, 8, 8, 8, 16, 0}, and on anything else it returns null. `init` then asks this method and applies the answer when there is one. I prefer this to a protected field or a constructor flag. `init` runs inside `onCreate`, so a subclass would have to set a field in its constructor first, and a method lets the subclass still reach `isAndroidEmulator()` if it wants to keep the emulator fallback and add to it. Keeping the emulator rule inside the default method means the existing comment about emulators still has a correct home.

Take an emulator with no override. The current lines call the chooser with 8, 8, 8, 8, 16, 0. The new lines get the same array back and make the identical call, so nothing changes there. On a device with no override, both old and new leave the chooser alone. A subclass returning {8, 8, 8, 8, 24, 8} on a device currently gets no explicit config at all. With the change it gets a 24-bit depth buffer and an 8-bit stencil buffer. That works because `init` still calls the chooser before `setCocos2dxRenderer`, and `GLSurfaceView` requires that order.

The one new failure mode is an array of the wrong length, for example {5, 6, 5}. Indexing it blindly would throw an `ArrayIndexOutOfBoundsException` deep in `onCreate`, with no hint of the cause. I check the length and throw an `IllegalArgumentException` that says six values are expected. Null stays the only way to opt out, so that case needs no guard. Nothing else in the file depends on the chooser, and `getActivity()`, the video helper and asset loading are untouched. The Robolectric setup of `Sprite4DroidActivity` still goes through `onCreate` and `init` unchanged on the default path.

A test should pin down three things. The default method returns null when not on an emulator. A subclass whose override returns six values builds the activity without error. A subclass returning a short array fails with `IllegalArgumentException`. The existing check that `getActivity()` returns the built activity should keep passing as is.

@@ -46,9 +46,15 @@
         // added before it.
         mFrameLayout.addView(this.mGLSurfaceView);
 
-        // Emulators need an explicit RGBA8888 config with a 16-bit depth buffer
-        if (isAndroidEmulator()) {
-            this.mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        // Apply the EGL config requested by getGLConfigAttributes(), if any
+        int[] glConfig = getGLConfigAttributes();
+        if (glConfig != null) {
+            if (glConfig.length != 6) {
+                throw new IllegalArgumentException(
+                    "EGL config needs 6 values (red, green, blue, alpha, depth, stencil)");
+            }
+            this.mGLSurfaceView.setEGLConfigChooser(glConfig[0], glConfig[1], glConfig[2],
+                glConfig[3], glConfig[4], glConfig[5]);
         }
         this.mGLSurfaceView.setCocos2dxRenderer(new Sprite4DroidRenderer());
         this.mGLSurfaceView.setCocos2dxEditText(edittext);
@@ -57,6 +63,19 @@
     }
 
     public void initWithSize(CGSize screenbounds) {
+    }
+
+    /**
+     * Returns the EGL config to request as {red, green, blue, alpha, depth, stencil} bit sizes,
+     * or null to keep the surface view's default chooser. Subclasses can override this to ask
+     * for, e.g., a stencil buffer on devices too.
+     */
+    protected int[] getGLConfigAttributes() {
+        // Emulators need an explicit RGBA8888 config with a 16-bit depth buffer
+        if (isAndroidEmulator()) {
+            return new int[] {8, 8, 8, 8, 16, 0};
+        }
+        return null;
     }
 
     @Override
